A demand row in the "my demands" list can only be tapped to open it. Users who need to give the request number to support have to type it out by hand. Pressing and holding a demand row should put its request number on the clipboard, with a short on-screen confirmation. A normal tap must still open the demand, and the adapter's callers should need no change.

The demand holder registers a single listener in `init`, a click listener on `binding.root`. It checks `bindingAdapterPosition` and passes the `Demand` to `onDemandItemClick`. There is no long-press handling, so holding a row and releasing it counts as a normal click and opens the demand. The request number is in `item.requestNo`, but nothing here lets the user take it out of the app.

The obvious place for a long-click listener is the text view that holds the number, but that would harm the tap. A view with a long-click listener becomes long-clickable and consumes touch events, so a plain tap on the number would no longer reach the root and would stop opening the demand. Making the text selectable has a similar problem. I therefore put the long-click listener on `binding.root`, where Android already separates a click from a long press on the same view. A fifth constructor callback would also work, but the fragment constructs the adapter with the existing callbacks, and copying a number needs nothing from the fragment. Keeping it in the holder leaves the constructor as it is.

The return value of the listener matters. When it returns true, the click is not delivered on release, so a successful copy does not also open the demand. When it returns false, the click still follows as it does now. I return false when the position is `NO_POSITION`, when `requestNo` is null or blank, or when no clipboard service is available, so a long press is only consumed if something was copied. The position guard follows the click listener, because `getItem` would fail with `NO_POSITION`.

Take a demand whose `requestNo` is "12345" and a header that reads "Request No". Today, holding the row and releasing it calls `onDemandItemClick` and leaves the clipboard alone. With the new listener the clipboard holds "12345" and `onDemandItemClick` is not called. If `requestNo` is "", nothing is copied and the release opens the demand, exactly as today. Android 13 and later show their own clipboard confirmation, so I show a `Toast` only up to API level 32. It reads "Request No 12345", built from the header's text, because I do not know of a translated "copied" string and do not want to hard-code one in a single language. The header is probably filled in `bind`, so it should already carry the localized label by the time a row can be pressed.

The file's opening comment says that a listener passes the item to a constructor callback, which is not true of the long press, so that comment needs a sentence about it. A test should pin down that a long press copies exactly `requestNo` without calling `onDemandItemClick`, that a blank number leaves the clipboard untouched and the listener returns false, and that a plain tap still calls the callback once.

@@ -4,17 +4,23 @@
  * DIFF_CALLBACK. getItemViewType picks a row type from each item's runtime class,
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the item and binds
  * it. Each holder sets its click listeners once, in init. When clicked, a listener looks up the
- * item at the holder's current position and passes it to a constructor callback. Labels come from
+ * item at the holder's current position and passes it to a constructor callback. A long press on a
+ * demand row is handled here instead and copies the request number to the clipboard. Labels come from
  * getStringFromLocale with keys from PzDataManager.
  */
 package tr.com.seldefen.pazarama.account.ui.myDemands
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableString
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -97,6 +103,30 @@
                     onDemandItemClick(getItem(bindingAdapterPosition) as Demand)
                 }
             }
+            // The listener sits on the root because a long-clickable child would consume plain
+            // taps, and those have to keep opening the demand.
+            binding.root.setOnLongClickListener {
+                bindingAdapterPosition != RecyclerView.NO_POSITION &&
+                    copyRequestNo(getItem(bindingAdapterPosition) as Demand)
+            }
+        }
+
+        /**
+         * Returns true only if the request number was copied. On false the long press is not
+         * consumed, so releasing the row still counts as a normal click.
+         */
+        private fun copyRequestNo(item: Demand): Boolean {
+            val requestNo = item.requestNo
+            if (requestNo.isNullOrBlank()) return false
+            val context = binding.root.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+            val label = binding.demandNoHeader.text
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, requestNo))
+            // From API level 33 on, the system shows its own confirmation for copied content.
+            if (Build.VERSION.SDK_INT <= 32) {
+                Toast.makeText(context, "$label $requestNo", Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
         fun bind(item: Demand) {
